When a group call invitation arrives while the app is in the background and message previews are on, the notification names the caller only if that peer was in the last known call roster. A caller who is a saved contact but was not in that roster gets only "Tap to join". The notification should show the caller's saved alias whenever there is one, even if the last roster holds another name for that peer. Callers without a saved alias should keep today's text, and nothing should be named when previews are off. Roster names must stay as they are.

The notification text depends on callerName, which is read from viewModel.pendingSignalsFlow with event.from as the key. That map is written in only one place that I am working with: the roster block, which assigns names after it sees that snapshot differs from viewModel.knownPeers. The map therefore answers the question "what did we call this peer in the last roster", while the notification needs to know "what does the user call this peer". The two questions have the same answer only when the caller happens to have been in that roster.

The comment above the lookup already admits the result: callerName is null when the caller was not in the last roster, and the generic text follows. An invitation is exactly the case where a previous roster is least likely to help, because the user is being asked to join a call and may never have shared one with that peer. A saved contact with a good alias is then announced as if it were unknown.

Take a caller "ab_CD12" and a saved contact with veilId "x_cd12" and alias "Team lead", with no entry for the caller in the roster map. Under the present lines callerName is null, so even with showPreviews true the text is "Tap to join". Under the new lines both ids normalise to "cd12", the alias is found, and the text becomes "Team lead started a group call".

There is a second, quieter form of the same fault. The roster block stores a fallback name for a peer that has no matching contact, so "ab_0123456789" is stored as "Peer 01234567". If the user saves that peer as a contact afterwards and the roster does not change, the map still holds the fallback, and the next invitation reads "Peer 01234567 started a group call". For this reason I look up the saved alias first and use the map only when there is no alias. The opposite order would repair the first case and leave this one broken.

One alternative is to put the caller into pendingSignalsFlow when the invitation arrives. I decide against it because that flow holds the names of the roster, and other code probably observes it to label participants. Adding a peer who is not in the roster would change what those observers receive, and the next roster change would replace the whole map anyway. A direct lookup at the point where the text is built has no such side effect.

The matching rule must not exist twice. The roster block trims the id, drops everything up to the first underscore and lowercases the rest, and it does the same to each veilId. If the notification had its own version of that rule, the two could drift apart and give one peer two names. I move the rule into normalizePeerId, and both the roster block and the notification reach contacts through loadSavedAliases and savedAliasFor.

Moving the roster onto a map of aliases needs care, because the present code uses firstOrNull: the first contact with a matching id decides, even if its alias is blank, and a blank alias leads to the "Peer" fallback. To keep that, loadSavedAliases stores only the first contact for each key and stores a missing alias as an empty string, and savedAliasFor turns a blank value into null. With two contacts for "cd12", the first blank and the second "Team lead", the roster name for "ab_CD12" is "Peer CD12" both before and after. The fallback still uses the trimmed id without lowercasing it, so its capitals survive.

The contact lookup can fail, and the present code covers that with runCatching and an empty list. I keep the same guard inside loadSavedAliases, so a failed lookup gives an empty map. In the notification, this means the roster name is tried next and "Tap to join" is the last resort, which is no worse than today. The lookup also moves inside the try block, next to the text it serves.

Privacy stays as it is. The present condition requires both showPreviews and a caller name, and I carry showPreviews into the computation of callerName, which is null when previews are off. The text condition then only has to check callerName. This also avoids reading the contacts for a name that would not be displayed.

A test should pin down the text for an invitation with previews on from a saved contact outside the roster, from a contact whose roster entry is still the "Peer" fallback, from an unsaved peer in the roster, and from a peer found in neither place. The last two must still give "Peer 01234567 started a group call" for "ab_0123456789" and "Tap to join". With previews off, every one of these callers must give "Tap to join". For the roster, the cases worth holding are the prefix and letter case mismatch, the blank alias and the duplicate contact. GroupCallManager constructs the loop with only itself as argument, and that constructor does not change.

@@ -3,7 +3,8 @@
  * During a call, each pass pumps the engine, drains outgoing signals under the manager's lock,
  * expires old participant frames and rebuilds roster display names when the roster changes. Every
  * pass then empties the engine's UI event queue and maps each event onto the manager's flows:
- * participant updates, speaking, invitations with a background notification, video frames,
+ * participant updates, speaking, invitations with a background notification that can name the
+ * caller from saved contacts, video frames,
  * connection and call end. Passes sleep 50 ms during a call and 500 ms otherwise or while no
  * engine exists.
  */
@@ -86,27 +87,15 @@
                 val snapshot = (GroupCallManager.getGroupCallRoster() as List<String>).toSet()
                 if (snapshot != viewModel.knownPeers) {
                     viewModel.knownPeers = snapshot
-                    // If the contact lookup throws or no engine exists, the list is empty and
-                    // every peer gets the fallback name.
-                    val contacts = runCatching {
-                        MeshManager.getInstance().engine?.databaseWorker?.contacts
-                    }.getOrNull() ?: emptyList()
-                    // Resolve display names for the roster from saved contact aliases.
+                    // Resolve display names for the roster from saved contact aliases. Example: an
+                    // unmatched peer "ab_0123456789" becomes "Peer 01234567".
+                    val aliases = loadSavedAliases()
                     val names = snapshot.associateWith { peerId ->
                         val clean = peerId.trim()
-                        // Ids are matched after dropping everything up to the first underscore and
-                        // lowercasing; an id without an underscore is used whole. Example: peer
-                        // "ab_CD12" matches a contact veilId " x_cd12 ", both giving "cd12"; an
-                        // unmatched peer "ab_0123456789" becomes "Peer 01234567".
-                        val cleanNorm = clean.substringAfter('_', clean).lowercase()
-                        val contact = contacts.firstOrNull {
-                            val veilId = it.veilId.trim()
-                            veilId.substringAfter('_', veilId).lowercase() == cleanNorm
-                        }
-                        contact?.alias?.takeIf { !it.isNullOrBlank() }
+                        savedAliasFor(peerId, aliases)
                             ?: "Peer ${clean.substringAfter('_', clean).take(8)}"
                     }
-                    // The Invited branch looks up the caller's name in this map by peer id.
+                    // The Invited branch uses this map for a caller without a saved alias.
                     viewModel.pendingSignalsFlow.value = names
                 }
             }
@@ -150,9 +139,6 @@
                                 if (!foregrounded) {
                                     val callId = event.callId
                                     val chatId = event.chatId
-                                    // This is null when the caller was not in the last roster,
-                                    // which leads to the generic text below.
-                                    val callerName = (viewModel.pendingSignalsFlow.value as Map<String, String>)[event.from]
                                     try {
                                         val context = AppServices.applicationContext
                                         val prefs = context.getSharedPreferences("caldadex_prefs", 0)
@@ -175,7 +161,16 @@
                                         } else {
                                             "Group call"
                                         }
-                                        val text = if (showPreviews && callerName != null) {
+                                        // The saved alias wins over the name from the last roster,
+                                        // which may be an outdated fallback; with neither, the
+                                        // generic text is used.
+                                        val callerName = if (showPreviews) {
+                                            savedAliasFor(event.from, loadSavedAliases())
+                                                ?: (viewModel.pendingSignalsFlow.value as Map<String, String>)[event.from]
+                                        } else {
+                                            null
+                                        }
+                                        val text = if (callerName != null) {
                                             "$callerName started a group call"
                                         } else {
                                             "Tap to join"
@@ -289,4 +284,29 @@
         }
     }
 
+    // Maps each saved contact's normalized id to its alias. The map is empty if the contact lookup
+    // throws or no engine exists.
+    private fun loadSavedAliases(): Map<String, String> {
+        val contacts = runCatching {
+            MeshManager.getInstance().engine?.databaseWorker?.contacts
+        }.getOrNull() ?: emptyList()
+        val aliases = mutableMapOf<String, String>()
+        for (contact in contacts) {
+            val key = normalizePeerId(contact.veilId)
+            // The first contact with an id decides, even when its alias is blank.
+            if (key !in aliases) aliases[key] = contact.alias.orEmpty()
+        }
+        return aliases
+    }
+
+    private fun savedAliasFor(peerId: String, aliases: Map<String, String>): String? =
+        aliases[normalizePeerId(peerId)]?.takeIf { it.isNotBlank() }
+
+    // Drops everything up to the first underscore and lowercases the rest; an id without an
+    // underscore is used whole. Example: "ab_CD12" and " x_cd12 " both give "cd12".
+    private fun normalizePeerId(peerId: String): String {
+        val clean = peerId.trim()
+        return clean.substringAfter('_', clean).lowercase()
+    }
+
 }
